When the BTS answers the SSE IP address query with 0.0.0.0, the response handler drops the plane and never stores it. A plane that was already in the model keeps whatever address it had before, and a plane that is new is left out entirely. Some views need every plane reported by the BTS, with unconfigured ones shown as having no address, rather than a stale or missing entry. The handler should offer an opt-in way to keep such planes with the empty address. The current behaviour must stay the default so existing users are unaffected.

For command type 1, `handleMessage` gets the plane for the current SSE id, parses the `GetSSEIPAddress` response and compares the address with `EMPTY_IP`, which is 0.0.0.0. A real address is written to the plane with `setSSEIP`. The empty address takes the else branch instead. That branch calls `removeIPSecCommand` so the IPSec state fetch for that SSE is not sent, and then sets `ssePlane` to null. Because the later `if( ssePlane != null )` guard skips `insertSSEPlane`, nothing about that plane reaches the `SSEPlaneData` of the fetch data.

This causes a gap. `getSSEPlane` probably returns the instance already held in the model when one exists, so a plane that was configured on an earlier fetch and has since been cleared on the BTS keeps its old address. Take plane 3, stored with 10.1.1.5, where the BTS now reports 0.0.0.0. Today the IPSec command for plane 3 is removed, `ssePlane` becomes null, and the model still claims 10.1.1.5. A plane that never existed in the model is missing altogether, so there is no way to list it as unconfigured.

Changing the default to always keep such planes would alter what every current consumer sees. Some screens probably rely on the absence of unconfigured planes. The only place that builds this handler uses the no-argument constructor, so I keep that constructor. It delegates to a new constructor that takes a boolean, passing false. The flag is stored in a final field, and a small accessor reports it so the owning model can tell which mode it is in. Making it a constructor argument rather than a mutable setter fits the way the handler is created once and kept by its model.

With the flag set, the else branch still calls `removeIPSecCommand`. An SSE with no address has no IPSec state worth fetching, so suppressing that command is right in both modes. The only difference is what happens to `ssePlane`. Instead of clearing it, I set its address to `EMPTY_IP` explicitly. That overwrites a stale value on an existing plane and gives a freshly created plane a defined address. The plane then flows into the existing `insertSSEPlane` call unchanged. In the example, plane 3 ends up stored with 0.0.0.0. For a plane with id 5 that is not yet in the model, a new `SSEPlane` with id 5 and address 0.0.0.0 is inserted. With the flag off, both cases behave exactly as they do now.

I also considered setting the address on the plane but still skipping the insert. That would fix the stale instance only when it comes from the model and would still drop new planes, so it covers half the need. Adding a separate removal from `SSEPlaneData` would need an API I have not confirmed exists. It would also contradict the wish to show such planes.

The comment that explains clearing `ssePlane` now belongs only to the default branch, so it moves there. The comment above the insert says both recognised cases store a fetched or newly created plane. Under the default that is untrue for the empty address case, so it needs to say which case is skipped and when. The comment at the top of the switch about unknown types leaving `ssePlane` null is still accurate. Case 4 and `removeIPSecCommand` are untouched.

Edge cases: the IPSec state of a kept plane is left as it was, since no type 4 response will follow for it. That is acceptable because the address is what signals "unconfigured". `EMPTY_IP` is created per call, so assigning it to a stored plane shares no object across calls. `insertSSEPlane` probably replaces an entry with the same id, so inserting an existing instance again should be harmless. That is already what happens today for every non-empty address.

A test should build an operation whose last command carries additional data "3" and a type 1 response carrying 0.0.0.0. With the no-argument handler, it should check that the model is unchanged and the matching IPSec command is gone. With the flag on, it should check that the model holds plane 3 with 0.0.0.0 and the IPSec command is still removed. A second case should start with plane 3 stored at 10.1.1.5 and confirm that the address is overwritten only in the opt-in mode.

@@ -21,6 +21,30 @@
  */
 public class SSEPlaneResponseHandler implements Q1ResponseHandler
 {
+    /**
+     * When true, a plane for which the BTS reports the empty IP address is still stored
+     * in the model, with its address set to 0.0.0.0, instead of being skipped.
+     */
+    private final boolean keepPlanesWithoutAddress;
+
+    /**
+     * Creates a handler that leaves planes reported with the empty IP address out of the model.
+     */
+    public SSEPlaneResponseHandler()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a handler with a choice on how planes reported with the empty IP address are treated.
+     * @param keepPlanesWithoutAddress true to store such planes with the empty address,
+     *        false to leave them out of the model
+     */
+    public SSEPlaneResponseHandler( final boolean keepPlanesWithoutAddress )
+    {
+        this.keepPlanesWithoutAddress = keepPlanesWithoutAddress;
+    }
+
     /**
      * @see com.nokia.ebts.eem.transmissionnew.common.q1command.Q1ResponseHandler#handleMessage(Q1Operation, Q1Response) 
      */
@@ -53,8 +77,16 @@
                     {
                         //if BTS Response the Empty IP then remove the corresponding IPSecScreen Fetch command from the command list
                         removeIPSecCommand(ssePlane.getSSEID() , currentQ1Operation);
-                        // Cleared so the insert below is skipped for an empty address.
-                        ssePlane = null;
+                        if( keepPlanesWithoutAddress )
+                        {
+                            // Overwrite any earlier address so the model shows the plane as unconfigured.
+                            ssePlane.setSSEIP( EMPTY_IP );
+                        }
+                        else
+                        {
+                            // Cleared so the insert below is skipped for an empty address.
+                            ssePlane = null;
+                        }
                     }
                     break;
                 }
@@ -77,7 +109,8 @@
             }
             
             // Both recognised cases end here, storing a fetched or newly created plane into the
-            // fetch data's SSE plane set.
+            // fetch data's SSE plane set; a plane reported with the empty address is only stored
+            // when the handler keeps planes without an address.
             if( ssePlane != null )
             {
                 final SSEPlaneData  ssePlanes = currentQ1Operation.getFetchdata().getMySSEPlaneData();
@@ -93,6 +126,14 @@
             throw new EMException( e.getMessage() );
         }
     }//handleMessage
+
+    /**
+     * @return true if planes reported with the empty IP address are kept in the model
+     */
+    public boolean isKeepingPlanesWithoutAddress()
+    {
+        return keepPlanesWithoutAddress;
+    }
 
     /**
      * providing SSEPlane from q1Operation
